The mouth sticker sheet builds its content by overriding setupDialog, a restricted support-library hook that only works with lint silenced. It also forgets who should receive the chosen sticker once the system recreates it, for example after a rotation. The editor screen sets the receiver only when it first creates the sheet, so after recreation a tap has no receiver. The sheet should be built through the public fragment lifecycle, with the same look and behaviour as now. After recreation it should deliver selections to the hosting screen when that screen can receive them.

Today the sheet does all of its setup in one place. The setupDialog override inflates fragment_bottom_sticker_emoji_dialog with View.inflate and hands it to dialog.setContentView. It then reaches into the parent container to find the BottomSheetBehavior, installs sheetCallback, makes that parent transparent, and finally wires the RecyclerView with a three-column GridLayoutManager and a new MouthAdapter. The method carries @SuppressLint({"RestrictedApi"}) because setupDialog is not part of the supported API. The onViewCreated override only calls super and does nothing else.

That arrangement has two weaknesses. The first is the restricted hook. It is marked restricted so that apps do not depend on it, and the lint suppression hides that warning rather than answering it. DialogFragment already offers a public path, where onCreateView returns the content view and the framework places it in the dialog. BottomSheetDialogFragment follows that path and wraps the view in its sheet container itself.

The second weakness is the listener. The listener field is only ever assigned in setListener, and the comment on that method says the field stays null until it is called. The editor activity creates the sheet with new MouthStickerSheet() and calls setListener(this). When the system recreates the fragment, for instance after a rotation or after the process comes back, it builds a fresh instance through the no-argument constructor and nobody calls setListener again. The grid still shows up, but the click path probably reads listener from the sheet, so a tap either crashes or goes nowhere. The editor activity implements OnStickerSelectedListener, so the receiver is sitting right there in the host.

I want to move the work into the public lifecycle, split by when each piece can run. onCreateView only inflates the layout with the supplied inflater, attaching to nothing. onViewCreated, which is already overridden and empty, is the natural home for the RecyclerView wiring: find rvEmoji, give it a GridLayoutManager with 3 columns and a MouthAdapter. That keeps the grid exactly as it is, 43 items in fourteen rows of three and a last row of one, in array order.

The parts that touch the sheet container cannot run in onViewCreated. At that moment the fragment's view has not yet been handed to the dialog, so getParent() is still null. The old code relied on running after its own setContentView call. In the public flow the dialog receives the view before the fragment starts, so onStart is the first reliable point. There I take getView(), confirm its parent is a View, and check that the parent's layout params are CoordinatorLayout.LayoutParams before asking them for a behavior. If the behavior is a BottomSheetBehavior, it gets sheetCallback through setBottomSheetCallback, the same call as before. The container then gets the transparent background through the same getResources().getColor(android.R.color.transparent) call.

onStart can run more than once, for example when the app goes to the background and returns. Both calls in it are idempotent. setBottomSheetCallback replaces rather than adds, so sheetCallback is never registered twice, and setting the same background colour again changes nothing. The instanceof checks replace the bare cast the old code used. They cost nothing and keep a layout change in the material library from turning into a ClassCastException.

I considered a different route. I could override onCreateDialog, build the content there and ask the dialog for its behavior. That still means doing view work on the dialog before the fragment owns a view, and it gains nothing over onCreateView plus onStart. I also considered keeping setupDialog and only adding the listener recovery. That would leave the restricted hook and the lint suppression in place, which is half of what is wrong.

For the listener I add an onAttach(Context) override that only acts when listener is still null. It first checks whether getParentFragment() implements OnStickerSelectedListener and then whether the context does, and it takes the first that fits. The parent fragment comes first because a nested host is closer to the sheet than the activity. The null check matters: in the normal flow the editor calls setListener before showing the sheet, so onAttach sees a non-null listener and leaves it alone. An explicitly set receiver always wins. The Context parameter needs the android.content.Context import.

With setupDialog gone, the android.annotation.SuppressLint and android.app.Dialog imports have no users left, so they go. Two comments become false and need mending. The class javadoc says the sheet is built the same way as the meme and moustache sheets; the layout and grid still match, but the construction no longer does, so I say that. The setListener comment says the field stays null until that call, which is no longer true when the host implements the interface, so it now describes the fallback.

Take the ordinary case first. The editor creates the sheet, calls setListener(this) and shows it. Under the present lines, setupDialog inflates, wires the behavior and the grid, and a tap on the first cell delivers mouth_a to the editor. Under the new lines, onAttach sees a listener and does nothing, onCreateView inflates, onViewCreated sets a 3-column grid with 43 items, onStart installs sheetCallback and the transparent background, and the same tap delivers mouth_a to the same editor. Nothing a caller can see has changed.

Now the recreation case. The sheet is open and the device rotates. Under the present lines the new instance's listener is null and a tap on mouth_c has no receiver. Under the new lines the new instance is attached to the recreated editor activity, which implements OnStickerSelectedListener, so onAttach stores it. The tap on mouth_c reaches the new activity, not a stale one. If the host implements neither interface and setListener is never called, the field stays null exactly as before.

A test should pin down several things. After the sheet is shown, the sheet container has the BottomSheetBehavior with sheetCallback set, and its background is transparent. The RecyclerView has a GridLayoutManager with a span count of 3 and an adapter reporting 43 items. An explicit setListener survives attachment to a host that also implements the interface. A sheet recreated under such a host receives that host as its listener. A Robolectric fragment scenario that recreates the fragment would cover the last two.

@@ -1,7 +1,6 @@
 package com.altania.dressdesign.sticker;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +17,9 @@
 import com.photoeditor.funny_face.face_mask.R;
 
 /**
- * Bottom sheet that shows the mouth stickers as a three-column grid. It is built the same way as
- * the meme and moustache sheets, but has its own listener type.
+ * Bottom sheet that shows the mouth stickers as a three-column grid. It uses the same layout and
+ * grid as the meme and moustache sheets, but has its own listener type and is built through the
+ * public fragment lifecycle, so it keeps working when the system recreates it.
  */
 public class MouthStickerSheet extends BottomSheetDialogFragment {
     OnStickerSelectedListener listener;
@@ -71,37 +71,68 @@
     }
 
     /**
-     * setupDialog is restricted in the support library, so lint is silenced to allow this
-     * override.
+     * Inflates the sheet layout. The grid is filled in onViewCreated, and the parts that belong
+     * to the dialog's own sheet container are set up in onStart, once the view has been placed
+     * in it.
      */
-    @SuppressLint({"RestrictedApi"})
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getActivity(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
-        dialog.setContentView(contentView);
-        // This must run after setContentView, because the parent sheet container and its
-        // BottomSheetBehavior only exist once the view is attached. The same parent is then made
-        // transparent so that only the inflated layout's background shows.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.sheetCallback);
-        }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEmoji.setAdapter(new MouthAdapter());
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        // The dialog wraps the fragment's view in its sheet container, so that parent and its
+        // BottomSheetBehavior only exist from here on. The same parent is then made transparent
+        // so that only the inflated layout's background shows. Both steps are safe to repeat
+        // when the sheet is started again.
+        View sheetContainer = (View) view.getParent();
+        ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.sheetCallback);
+            }
+        }
+        sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
-     * The field stays null until this is called.
+     * Sets the listener that receives the chosen sticker. If this is never called, onAttach
+     * falls back to the parent fragment or the host activity when either implements the
+     * listener; otherwise the field stays null.
      */
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When the system recreates the sheet, for example after a rotation, setListener is not
+     * called again. In that case the parent fragment or the host activity is used, if it
+     * implements the listener. A listener set explicitly is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnStickerSelectedListener) {
+                this.listener = (OnStickerSelectedListener) getParentFragment();
+            } else if (context instanceof OnStickerSelectedListener) {
+                this.listener = (OnStickerSelectedListener) context;
+            }
+        }
+    }
 }
